Choosing a subtitle in the expanded Cast controller resets the audio selection. The chosen text track replaces every active track on the receiver, and "off" clears them all. If the viewer picked an alternate audio language, it is silently dropped. Picking or turning off subtitles should change only the subtitle track and leave active audio and video tracks as they are.

When OK is pressed, `applySelection` sends `setActiveMediaTracks` either the single id of the chosen track or, for the "off" entry with id -1, an empty array. That call replaces the whole set of active tracks on the receiver. So every id not in the array is deactivated, and that includes audio and video tracks. The dialog only deals with text tracks, yet it overwrites the rest. For example, with active ids [2, 5], where 2 is an audio track and 5 a text track, choosing text track 6 sends [6] today and the audio track 2 is lost. Choosing "off" sends [] and loses it too. The wanted result is [2, 6] and [2].

The fix belongs in `applySelection`. It should read the active ids from the client's current `MediaStatus`, keep each one that is not a text track of the current `MediaInfo`, and then add the chosen id unless it is the "off" entry. I considered remembering the active ids from `onCreateDialog` and reusing them. But `applySelection` already takes the session that is current at OK time, as the header comment says. Reading the status then keeps both lookups consistent and copes with the receiver changing audio while the dialog is open.

To decide whether an active id is a text track, I look it up in `getMediaTracks()` of the current media info and compare its type with `MediaTrack.TYPE_TEXT`, the same test `onCreateDialog` uses. A small static helper keeps the loop readable. If the media info or its track list is missing, or an id is not found, I treat the id as not text and keep it. Dropping an unknown id would risk the same loss this change is meant to stop. The cost is that, in that odd state, an old subtitle may stay active next to the new one. The helper needs only `MediaInfo`, `MediaTrack` and `Nullable`, which are all imported already. I also skip the chosen id if it is already among the kept ones, so the array never holds a duplicate.

There are a few edge cases. With no media status, nothing is kept and the call sends just the chosen id, or an empty array for "off". That matches today's behaviour. When several text tracks are active, all of them are dropped and only the choice remains. The comment about the "off" entry sending an empty array stops being true, so it now says that "off" adds no text track. The file header also gets a clause saying that only the text track is swapped.

A test should mock a `RemoteMediaClient` whose status has active ids [2, 5], with media tracks 2 of type audio, 5 and 6 of type text. It should check that choosing 6 sends [2, 6], choosing "off" sends [2], and a null status with choice 6 sends [6].

@@ -1,6 +1,7 @@
 /*
  * Builds the subtitle chooser from the Cast session that is current when the dialog is created,
- * and applies the choice to the session that is current when OK is pressed. Both lookups go
+ * and applies the choice to the session that is current when OK is pressed, swapping only the
+ * active text track and keeping active audio and video tracks. Both lookups go
  * through getRemoteMediaClient, so a missing session, client or Cast framework leaves an
  * "off"-only list or makes OK do nothing. The list handed to TrackChooserAdapter holds the text
  * tracks in media order behind the "off" entry, and selection is the row of the active one.
@@ -83,8 +84,30 @@
     private void applySelection(MediaTrack track) {
         RemoteMediaClient client = getRemoteMediaClient();
         if (client == null || track == null) return;
-        // The "off" entry has id -1, so choosing it sends an empty id array.
-        client.setActiveMediaTracks(track.getId() < 0 ? new long[0] : new long[]{track.getId()});
+        // setActiveMediaTracks replaces the whole active set, so active ids that are not text
+        // tracks of the current media (audio, video, unknown) are carried over.
+        List<Long> ids = new ArrayList<>();
+        MediaStatus status = client.getMediaStatus();
+        MediaInfo mediaInfo = client.getMediaInfo();
+        long[] active = status != null ? status.getActiveTrackIds() : null;
+        if (active != null) {
+            for (long id : active) {
+                if (!isTextTrack(mediaInfo, id)) ids.add(id);
+            }
+        }
+        // The "off" entry has id -1, so choosing it adds no text track.
+        if (track.getId() >= 0 && !ids.contains(track.getId())) ids.add(track.getId());
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        client.setActiveMediaTracks(result);
+    }
+
+    private static boolean isTextTrack(@Nullable MediaInfo mediaInfo, long id) {
+        if (mediaInfo == null || mediaInfo.getMediaTracks() == null) return false;
+        for (MediaTrack t : mediaInfo.getMediaTracks()) {
+            if (t.getId() == id) return t.getType() == MediaTrack.TYPE_TEXT;
+        }
+        return false;
     }
 
     @Nullable
